Saving a poster does not reliably leave the user with a picture they can find. The file is named with a readable time string containing colons, which FAT-formatted storage refuses. When the write does succeed, the success toast appears but the media library is never told, so the picture may stay missing from gallery apps for a long time. When the write fails or the storage permission is refused, nothing is shown at all. A saved poster should have a portable file name and turn up in the gallery promptly, and the user should be told when no picture was saved.

The save event asks for the external storage permission and, if it is granted, captures the scroll view and writes it as a JPEG under the xmyt directory of external storage. Three things weaken that path, and all of them touch the same promise to the user: tap save, get a picture. The name can be invalid, the result is not announced to the system, and both ways of failing are silent.

The name comes from TimeUtils.getNowString() with no arguments. The default pattern of that library is a display format, year-month-day, a space, then hours, minutes and seconds separated by colons. A colon is not a legal file name character on FAT file systems, which removable or older external storage often uses, and such files are also awkward to copy to a Windows machine. Whether a given phone accepts the name therefore depends on what backs its external storage, which is a poor thing for a save button to depend on.

Take a save at 14:07:09.042 on 5 March 2019. Today the path ends in /xmyt/2019-03-05 14:07:09.jpeg, with two colons and a space. With the name I have in mind it ends in /xmyt/20190305_140709_042.jpeg, only digits and underscores before the extension. The names still sort by time, and the directory and extension stay as they are, so pictures saved earlier sit beside new ones untouched.

The milliseconds are there on purpose. The present string stops at seconds, so two saves within one second aim at the same path and the second capture takes the place of the first. With a millisecond part, a second tap at 14:07:09.640 gives 20190305_140709_640 and both pictures survive. I format with Locale.US, because a default locale with its own digits would put non-ASCII characters back into the name. I could replace the colons in the existing string instead, but that leaves the name tied to a display format chosen elsewhere, so stating the pattern here is clearer. TimeUtils then has no remaining job in this class and its import goes.

The second weakness is that a successful write is followed by a toast and nothing else. Gallery apps generally list what the media library has indexed, not what lies on disk, and a file written directly to a path is not indexed at once on many Android versions. The user reads that the picture was saved, opens the gallery and does not find it. MediaScannerConnection.scanFile with the path and the image/jpeg type asks for exactly that one file to be indexed. I prefer it to inserting a MediaStore row by hand, which would mean filling in columns and risking a duplicate when a scan runs later.

The scan binds to a system service, so it needs a Context that can outlive the page. The permission answer arrives later, possibly after the user has left, and asking the fragment for its activity at that point could return null. I therefore take the application context when the save event fires, where getActivity() is already relied on to build RxPermissions, and hand it to the saving code. No activity is held by the scan while it runs. The scan is asynchronous and I pass no callback, since the toast only has to state that the file was written, which is known by then.

The third weakness is the silence. If granted is false the callback does nothing, and if ImageUtils.save returns false the inner condition is simply skipped. In both cases the user taps save and sees no reaction, which looks like a dead button. I want one message for a refused permission and a different one for a failed write, because the remedy differs: the first is solved in the permission dialog or settings, the second probably by freeing space or checking the storage. The existing success text stays word for word.

With two outcomes inside the permission callback, the nesting would get deep, so the writing moves into a private method of the fragment and the callback only decides between saving and reporting the refusal. The capture still happens after permission is granted, so the image keeps matching what is rendered at that moment. The comments that describe the silence and the old file name become untrue and have to go, and the class summary should mention the indexing and the failure message.

Nothing changes for the code that opens this screen: MineViewModel and MineFirstViewModel start it by its class name, and that name and the overridden methods remain the same. What users notice is the new file name, the picture appearing in the gallery, and two messages where there was silence.

A test should pin down that the generated name contains no colon or space, that two saves in the same second but different milliseconds give two files, that a false result from the write shows the failure text and requests no scan, and that a refused permission shows its own text and writes nothing. Appearance in the gallery still has to be checked on a device, ideally one with removable FAT storage.

@@ -1,7 +1,8 @@
 /*
  * Displays a poster screen bound to HaibaoViewModel and handles two of its events. When the
  * fragment's data is initialised it asks the view model for the poster. The save event requests
- * storage permission, then writes the scroll view's bitmap to external storage as a JPEG. The
+ * storage permission, then writes the scroll view's bitmap to external storage as a JPEG and
+ * has the media library index it, or tells the user that no picture was saved. The
  * share event shows a bottom popup whose buttons either send that bitmap through WeChatShare or
  * copy the poster's share URL to the clipboard. The scroll view is captured again on every save or
  * share click, so the image matches whatever is rendered at that moment.
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -24,7 +26,6 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
@@ -35,6 +36,10 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.jessyan.autosize.AutoSize;
@@ -80,6 +85,10 @@
         viewModel.mSaveEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // The permission answer may arrive after the page is gone, so the context for the
+                // media scan is taken now and is not tied to the activity.
+                final Context context = HaibaoFragment.this.getActivity().getApplicationContext();
+
                 //保存
                 new RxPermissions(HaibaoFragment.this.getActivity())
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -87,18 +96,11 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
 
-                                // If permission is denied nothing is saved and no message is
-                                // shown.
+                                // If permission is denied nothing is saved and the user is told.
                                 if (granted) {
-                                    // The file name is the external storage root, then "/xmyt/",
-                                    // then the current time string from TimeUtils, then ".jpeg".
-                                    String path = Environment.getExternalStorageDirectory() + "/xmyt/" + TimeUtils.getNowString() + ".jpeg";
-
-                                    if (ImageUtils.save(ViewUtils.shotScrollView(binding.scrollView), path, Bitmap.CompressFormat.JPEG)) {
-                                        // The toast appears only when ImageUtils.save returns
-                                        // true, so a failed write is silent.
-                                        ToastUtils.showShort("图片保存成功");
-                                    }
+                                    savePoster(context);
+                                } else {
+                                    ToastUtils.showShort("没有存储权限，无法保存图片");
                                 }
                             }
                         });
@@ -169,4 +171,21 @@
             }
         });
     }
+
+    private void savePoster(Context context) {
+        // The name holds only digits and underscores, because FAT formatted storage rejects
+        // colons. The milliseconds keep two quick saves apart.
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String path = Environment.getExternalStorageDirectory() + "/xmyt/" + name + ".jpeg";
+
+        if (!ImageUtils.save(ViewUtils.shotScrollView(binding.scrollView), path, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+
+        // Gallery apps list what the media library has indexed, so the new file is announced
+        // to it. The scan runs in the background and its result is not needed here.
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        ToastUtils.showShort("图片保存成功");
+    }
 }
